The chunk map behind the claim grid is always built at the full world-map resolution, so a 17 by 17 chunk view becomes a very large image sent to the player. Callers should be able to ask for a smaller map that keeps only part of each chunk's pixels.

Today `generate` sets `size` to `IWorldMap.IMAGE_SIZE`. It sizes the output as chunk count times that size in each direction. It then copies every row of every chunk image with `System.arraycopy`. The claim menu requests chunkX - 8 through chunkX + 8 in both axes. That is 17 chunks per side, so the image is 17 * IMAGE_SIZE pixels square. Every one of those ints goes out in a single `ImageAsset` packet, even though the grid only shows the map as a backdrop behind its cards. There is no way to trade detail for size.

I want a downscale factor that keeps every downscale-th pixel of each chunk image in both directions. I choose nearest sampling over averaging blocks. The map is only a backdrop, the loop stays trivial, and a factor of 1 reproduces today's output exactly. The factor must divide `IMAGE_SIZE`, so every chunk shrinks to the same whole number of pixels and the chunks still tile edge to edge. I reject a zero, negative or non-dividing factor with an `IllegalArgumentException` before touching the world, rather than silently rounding. The existing five-argument `generate` keeps its signature and behaviour by delegating with a factor of 1, so the claim menu compiles and gets the same full-resolution map.

Inside the loop, `size` becomes `IMAGE_SIZE / downscale` and drives the output layout as before. The source index uses the full image width: output row r, column c of a chunk reads `chunk[r * downscale * IMAGE_SIZE + c * downscale]`. With downscale 2, output row 1, column 3 reads `chunk[2 * IMAGE_SIZE + 6]`. With downscale 1 it reads `chunk[IMAGE_SIZE + 3]`, which is what the arraycopy copies today. A test should check three things: factor 1 matches the old copy, factor 2 on the 17-chunk range gives a width of 17 * IMAGE_SIZE / 2, and factor 0 or one that does not divide the size throws.

The range of -8 to 8 gives width 17 * IMAGE_SIZE at factor 1. At factor 2 the width is half that and the pixel count is a quarter. `empty()` and `sendToPlayer` need no change, because `empty()` only builds a fixed one-pixel asset and `sendToPlayer` only sends the width, height and pixels the asset carries.

@@ -36,15 +36,28 @@
     }
 
     /**
-     * Draws the chunks from min to max, both inclusive, on the player's world thread. Null when the
-     * player is in no loaded world.
+     * Draws the chunks from min to max, both inclusive, on the player's world thread at full
+     * resolution. Null when the player is in no loaded world.
      */
     public static CompletableFuture<ChunkInfoMapAsset> generate(PlayerRef playerRef, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        return generate(playerRef, minChunkX, minChunkZ, maxChunkX, maxChunkZ, 1);
+    }
+
+    /**
+     * Draws the chunks from min to max, both inclusive, on the player's world thread, keeping only
+     * every downscale-th pixel of each chunk image in both directions. The downscale must be
+     * positive and divide the chunk image size. Null when the player is in no loaded world.
+     */
+    public static CompletableFuture<ChunkInfoMapAsset> generate(PlayerRef playerRef, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ, int downscale) {
+        if (downscale < 1 || IWorldMap.IMAGE_SIZE % downscale != 0) {
+            throw new IllegalArgumentException("Downscale must divide " + IWorldMap.IMAGE_SIZE + ": " + downscale);
+        }
         UUID worldUuid = playerRef.getWorldUuid();
         World world = worldUuid != null ? Universe.get().getWorld(worldUuid) : null;
         if (world == null) return null;
         return CompletableFuture.supplyAsync(() -> {
-            int size = IWorldMap.IMAGE_SIZE;
+            int source = IWorldMap.IMAGE_SIZE;
+            int size = source / downscale;
             int width = (maxChunkX - minChunkX + 1) * size;
             int height = (maxChunkZ - minChunkZ + 1) * size;
             int[] pixels = new int[width * height];
@@ -52,7 +65,10 @@
                 for (int x = minChunkX; x <= maxChunkX; x++) {
                     int[] chunk = world.getWorldMapManager().getImage(x, z);
                     for (int row = 0; row < size; row++) {
-                        System.arraycopy(chunk, row * size, pixels, ((z - minChunkZ) * size + row) * width + (x - minChunkX) * size, size);
+                        int target = ((z - minChunkZ) * size + row) * width + (x - minChunkX) * size;
+                        for (int col = 0; col < size; col++) {
+                            pixels[target + col] = chunk[row * downscale * source + col * downscale];
+                        }
                     }
                 }
             }
